Pixel work on a BitmapData always covers the whole picture. To blur, tint or draw over only one part, a caller has to keep a copy and repair the rest by hand. Let a caller limit the work to a rectangle with setClip(left, top, right, bottom) and lift the limit with clearClip(). While it is set, blur, smooth, prepareMask, copyChannel, applyTint and drawBitmap must leave every pixel outside the rectangle as it was. A rectangle reaching past the bitmap is cut to it; an empty one protects everything. New pixels or a new size end the limit, and copies start without one. Without a limit, results stay as they are.

Every pixel operation here works on the full array. smooth and drawBitmap hand the native library the whole width and height, the two imgCopyChannel calls get only a width, and applyTint loops over pixels.indices. None of them has a way to say that only part of the picture is meant, so a local effect costs the caller a copy, a full pass and a manual merge that has to know the layout of four bytes a pixel.

The first option I consider is a rectangle argument on each operation. That means six longer signatures, and the native calls have no argument for a position, so the limit would still have to be enforced on this side. A second option is to cut the rectangle out into a small bitmap, work there and paste it back. For a tint that is fine, but for a blur it is wrong: pixels at the border of the cut would no longer see their real neighbours, and the edge would look different from the same spot in a full blur. Drawing and channel copying would also need a matching cut from the source.

So I keep the rectangle as state on the bitmap and use one private wrapper, withinClip. It takes a snapshot of the pixels, lets the operation run over the whole bitmap exactly as it does today, and then puts back every pixel outside the rectangle. The inside is then identical to what the full operation gives, and the native side needs no change. All six operations get the same rule from one place instead of six versions of it.

The price is one extra array and a full pass even when the rectangle is small. For a 4000 by 3000 bitmap the snapshot is 48,000,000 bytes, held until the operation ends. I accept that because it is only paid while a limit is set: with no rectangle, withinClip calls the work and returns before copying anything. A faster route for applyTint alone is possible, since its loop is ours, but it would split the rule in two for a modest gain.

Take a tint on a bitmap two pixels wide and one high, both pixels 200, 100, 50, 255, with color 0x800000. The red factor is 128, and 200 * 128 / 255 is 100 in whole numbers, while green and blue become 0. Today both pixels end as 100, 0, 0, 255. With setClip(0, 0, 1, 1) the first pixel still ends that way and the second is put back to 200, 100, 50, 255. The white color still returns early, before the wrapper is entered, so nothing is copied for it.

Blur is the operation that needs care, because it changes size on the way. A 100 by 60 bitmap at scale 0.5 goes to 50 by 30 and then back to 100 by 60. The resize steps probably store their result through setPixels, and setPixels is where I drop the rectangle, since coordinates chosen for one picture mean nothing on another. The wrapper therefore holds the rectangle in a local before the work starts and sets it again at the end. It also reads the pixel array afresh after the work, because after a blur the current array is not the one it began with, and it runs its loop only once the full size is back.

With a rectangle of 10, 10, 40, 30 on that same bitmap, rows 0 to 9 and 30 to 59 are put back whole. In row 10, which starts at byte 4000, the bytes from 4000 up to 4040 and from 4160 up to 4400 come from the snapshot, so columns 10 to 39 keep the blur. Pixels near the border inside the rectangle still take in colour from outside it, which is what I want from a blur of part of a photo. If the work throws halfway through a blur, the rectangle may be gone, but then the bitmap may also be left at the reduced size, as it can be today.

The rectangle's bounds are cut to the bitmap when it is set, so the copy offsets cannot run past a row. Right and bottom are exclusive. If right is not greater than left, or bottom not greater than top, no row counts as inside and the whole bitmap is restored. A released bitmap still fails through requirePixels as before, whether or not a rectangle is set. copy builds a new BitmapData from size and pixels only, so copies start unlimited, and duplicate should follow if it goes through copy.

The photo loading code resizes a mask, blurs it, turns it into alpha and copies that channel into the photo. It sets no rectangle, so it takes the direct path everywhere. The signatures of the existing operations do not change either, so its calls compile as they are.

Tests should pin down the tint example above, then the same for a draw and for a channel copy. For blur, they should compare the inside with an unlimited blur of an identical bitmap, compare the outside with the starting pixels, and check that a second operation is still limited afterwards. Further cases are a rectangle partly outside the bitmap, an empty one, clearClip, and a real size change that ends the limit. The blur, smooth, draw and channel cases depend on the native library, so they may need a stand-in for NativeApi; applyTint can be tested without it.

@@ -7,6 +7,11 @@
  * RGBA pixels, 4 bytes a pixel, row after row. The pixel work is done by the native library.
  */
 open class BitmapData(private var width: Int = 0, private var height: Int = 0, private var pixels: ByteArray? = null) {
+    /**
+     * Left, top, right and bottom of the part that pixel work may change; null is the whole bitmap.
+     */
+    private var clip: IntArray? = null
+
     protected val native: NativeApi
         get() = NativeLibProvider.get()
 
@@ -22,12 +27,44 @@
         pixels = value
         this.width = width
         this.height = height
+        clip = null
     }
 
     private fun requirePixels(): ByteArray = pixels ?: throw IllegalStateException("Bitmap is released")
 
     fun release() {
         pixels = null
+    }
+
+    /**
+     * Limits later pixel work to the part from left and top up to, but not including, right and bottom.
+     * The part is cut to the bitmap. It holds until clearClip, new pixels or a new size; copies start without it.
+     */
+    fun setClip(left: Int, top: Int, right: Int, bottom: Int) {
+        clip = intArrayOf(left.coerceIn(0, width), top.coerceIn(0, height), right.coerceIn(0, width), bottom.coerceIn(0, height))
+    }
+
+    fun clearClip() {
+        clip = null
+    }
+
+    /**
+     * Runs work on the whole bitmap, then puts back every pixel outside the clip.
+     */
+    private fun withinClip(work: () -> Unit) {
+        val area = clip ?: return work()
+        val before = requirePixels().copyOf()
+        work()
+        val after = requirePixels()
+        val (left, top, right, bottom) = area
+        for (y in 0 until height) {
+            val row = y * width * 4
+            val inside = y in top until bottom && left < right
+            before.copyInto(after, row, row, row + (if (inside) left else width) * 4)
+            if (inside) before.copyInto(after, row + right * 4, row + right * 4, row + width * 4)
+        }
+        // Work that resizes on the way drops the clip.
+        clip = area
     }
 
     /**
@@ -44,13 +81,15 @@
     fun blur(radius: Int, scale: Float, channels: Int) {
         val fullWidth = width
         val fullHeight = height
-        resize(maxOf(1, (fullWidth * scale).toInt()), maxOf(1, (fullHeight * scale).toInt()), 0)
-        native.imgGaussianBlur(requirePixels(), intArrayOf(width, height), radius, channels)
-        resize(fullWidth, fullHeight, 0)
+        withinClip {
+            resize(maxOf(1, (fullWidth * scale).toInt()), maxOf(1, (fullHeight * scale).toInt()), 0)
+            native.imgGaussianBlur(requirePixels(), intArrayOf(width, height), radius, channels)
+            resize(fullWidth, fullHeight, 0)
+        }
     }
 
     fun smooth(radius: Float) {
-        native.imgGaussianBlur(requirePixels(), intArrayOf(width, height), radius.toInt(), 4)
+        withinClip { native.imgGaussianBlur(requirePixels(), intArrayOf(width, height), radius.toInt(), 4) }
     }
 
     fun copy(): BitmapData = BitmapData(width, height, requirePixels().copyOf())
@@ -62,11 +101,11 @@
      */
     fun prepareMask() {
         val pixels = requirePixels()
-        native.imgCopyChannel(pixels, pixels, width, 0, 3)
+        withinClip { native.imgCopyChannel(pixels, pixels, width, 0, 3) }
     }
 
     fun copyChannel(source: BitmapData, sourceChannel: Int, targetChannel: Int) {
-        native.imgCopyChannel(requirePixels(), source.requirePixels(), width, sourceChannel, targetChannel)
+        withinClip { native.imgCopyChannel(requirePixels(), source.requirePixels(), width, sourceChannel, targetChannel) }
     }
 
     /**
@@ -75,11 +114,13 @@
     fun applyTint(color: Long) {
         if (color == 0xFFFFFFL) return
         val pixels = requirePixels()
-        for (i in pixels.indices) {
-            val channel = i % 4
-            if (channel == 3) continue
-            val factor = (color shr (16 - 8 * channel)) and 0xFF
-            pixels[i] = ((pixels[i].toInt() and 0xFF) * factor / 255).toByte()
+        withinClip {
+            for (i in pixels.indices) {
+                val channel = i % 4
+                if (channel == 3) continue
+                val factor = (color shr (16 - 8 * channel)) and 0xFF
+                pixels[i] = ((pixels[i].toInt() and 0xFF) * factor / 255).toByte()
+            }
         }
     }
 
@@ -87,6 +128,6 @@
      * Mode 1 draws the source over this bitmap by the source's alpha; other modes copy it.
      */
     fun drawBitmap(source: BitmapData, mode: Int) {
-        native.imgBlend(requirePixels(), source.requirePixels(), intArrayOf(width, height), mode)
+        withinClip { native.imgBlend(requirePixels(), source.requirePixels(), intArrayOf(width, height), mode) }
     }
 }
